When an upload sends several files under one request (a "file" value joined with =>-<=), the progress messages for that request go from 0 to 100 for the first file and then start again near 0 for the next one. All of them carry the same mark, so a progress bar tied to that mark jumps backwards and shows 100 long before the upload is done. Progress for an upload should describe the whole request: it should rise steadily from 0 to 100 across all its files. Single-file uploads and downloads should report exactly as they do today.

Today upLoadFile walks the params. For a parameter named "file" it splits the value on the =>-<= separator and adds one multipart part per path. Each part's body comes from createProgressRequestBody(MEDIA_OBJECT_STREAM, files[i], mark). That wrapper copies its file into the sink in chunks of at most 2048 bytes. After each chunk it posts a what=1001 message whose arg2 is sum / total * 100, where total is contentLength(), the length of that one file, and arg1 is the mark. Every file in the request gets its own wrapper, but they all share the mark.

So the percentage is always per file, while the mark is per request. onDownLoadProgress(percent, mark) has no way to tell which file a message belongs to. Take two files of 10000 bytes each, sent as "a.jpg=>-<=b.jpg". The first chunk of a.jpg reports 2048/10000 = 20.48, sent as 20, and a.jpg ends at 100. Then the first chunk of b.jpg reports 20 again, and it climbs back to 100. A bar that follows the mark shows complete halfway through and then drops back. With more files the sawtooth repeats once per file. That is the gap: the progress unit does not match the callback unit.

The fix belongs where the percentage is computed. The wrapper needs two more facts: how many bytes of the request come before this file, and how large the request's file payload is in total. With those, each message can report (offset + sum) / total. A file that starts halfway through the request then starts at 50 and ends at 100, and the last chunk of the last file lands exactly on 100.

I considered a shared mutable counter that every wrapper adds to. It would also give an overall figure. But OkHttp may call writeTo more than once for the same body, for example on a retried connection, and a shared running sum would then go past the real total and stay wrong. A fixed offset per file is stateless. If a body is written again, its own progress restarts from its offset, the same way a single file restarts today, and nothing accumulates twice. It also keeps the wrapper free of any per-request object.

The public createProgressRequestBody(MediaType, File, int) stays with its signature, since a subclass may call it directly. It delegates to a new overload with offset 0 and total equal to file.length(). For one file that gives the same formula as now: sum divided by that file's length. The new overload takes the offset and the total as final longs and is what upLoadFile uses. Inside writeTo I rename the local that used to be called total, so it does not shadow the new parameter. If the total passed in is not positive, the local falls back to contentLength(), so the old guard against dividing by zero still holds. An empty file returns -1 on its first read and never reaches the division.

To know the total before any part is added, upLoadFile needs a first pass over the params. That pass splits every "file" value with the same separator and sums new File(path).length(). A path that does not exist has length 0 and adds nothing. Its body will fail in Okio.source exactly as it does today, inside the catch in writeTo. The second pass is the existing loop. After adding each file part it advances a running offset by that file's length, so the next wrapper receives the bytes already accounted for. The offset counts across several "file" parameters as well as across the split paths inside one, because the first pass and the loop visit the files in the same order.

There is one case the old formula could not reach. The sizes are now measured when the request is built, and the bytes are read later. If a file grows in between, offset + sum can exceed the total. The old code had the same assumption, stated in the comment on contentLength, but there an overshoot could not happen. I cap the percentage at 100 with Math.min, so a grown file reports 100 rather than something above it. Math.min of an int and a double returns a double, and the existing cast to int still truncates it as before.

With the new lines, the two 10000-byte files behave like this. The total is 20000. a.jpg gets offset 0: its first chunk reports 2048/20000 = 10.24, sent as 10, and its last reports 10000/20000 = 50. b.jpg gets offset 10000: its first chunk reports 12048/20000 = 60.24, sent as 60, and its last reports 20000/20000 = 100. The bar rises once and never goes back.

A single 10000-byte file gets offset 0 and total 10000. Its first chunk is still 2048/10000 = 20.48 → 20, and the end is 100, so single-file callers see identical values.

Downloads are not touched. startHttpByDownLoad streams one file and already computes sum over the response's contentLength, so its percentage is already "of the whole". The messages still use what=1001 with the percent in arg2 and the mark in arg1, so the handler and onDownLoadProgress keep their contract. Only the meaning of the percent for multi-file uploads changes, which is the point.

Several comments have to follow. The class header says what=1001 carries "a percentage". I make it say the percentage is of the whole upload or download. The javadoc of upLoadFile gains a sentence on how progress covers all file parts. The comment at the top of the wrapper says each chunk reports the cumulative percentage, and I make it say cumulative over the request. The worked example in writeTo keeps its single-file numbers and gets the offset example added. The onDownLoadProgress javadoc now says what percent means for an upload.

The first pass runs inside the same try as the rest of upLoadFile. An exception there still ends the method with no request and no callback, as the javadoc already states. The multipart part names "file1", "file2" and the content length of each part do not change, so the server sees the same request bytes.

A test should pin down three things. The sequence of arg2 values for a two-file upload under one mark is non-decreasing and ends at 100. A single-file upload produces the same values as before, including 20 for the first 2048 of 10000 bytes. A request with a missing path among real files still reaches 100 on the last real file, because the missing one contributes 0 to both the offset and the total.

@@ -3,8 +3,9 @@
  * helpers. A request enters through startHttpRequest, which prefixes relative URLs with URL_BASE
  * and dispatches by method name to an OkHttp GET, form POST, multipart upload or file download.
  * These run on OkHttp threads and report back only through the private handler: what=1000 carries
- * a response body or file path, and what=1001 carries a percentage, both tagged with the caller's
- * mark. The handler runs on the main thread and calls onCallBackFromThread and onDownLoadProgress,
+ * a response body or file path, and what=1001 carries a percentage of the whole upload or download
+ * (all files of a multi-file upload together), both tagged with the caller's mark. The handler runs
+ * on the main thread and calls onCallBackFromThread and onDownLoadProgress,
  * which subclasses override. onCreate must run before any of this, because it sets URL_BASE,
  * myApp, HANDLER and the dialogs.
  */
@@ -314,13 +315,28 @@
      * Builds a multipart form. A parameter named "file" becomes file parts, and every other
      * parameter becomes a plain text field. The call is stored in call so it can be cancelled, and
      * its result goes through MyCallBack. An exception while building the body ends the method
-     * with no request and no callback.
+     * with no request and no callback. Progress messages for the file parts report the share of
+     * all file bytes in the request sent so far, so an upload of several files rises from 0 to 100
+     * once instead of restarting for each file.
      */
     public <T> void upLoadFile(String url, ArrayList<RequestParam> params, int mark) {
         MultipartBody requestBody = null;
         try {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             builder.setType(MultipartBody.FORM);
+            // Progress is reported for the upload as a whole. uploadTotal is the size of every file
+            // named in "file" parameters, and uploadOffset counts the bytes of the files already
+            // added, so the second file's progress starts where the first one's ends.
+            long uploadTotal = 0;
+            for (RequestParam param : params) {
+                if (param.getName().equals("file")) {
+                    for (String path : param.getValue().split("=>-<=")) {
+                        // A missing file has length 0 and adds nothing to the total.
+                        uploadTotal += new File(path).length();
+                    }
+                }
+            }
+            long uploadOffset = 0;
             for (RequestParam param : params) {
                 //遍历list中的String数据，若有String类型文件，可改为你需要的文件格式
                 if (param.getName().equals("file")) {
@@ -334,7 +350,9 @@
                     for (int i = 0; i < split.length; i++) {
                         files[i] = new File(split[i]);
                         //    线程监听上传进度 param->参数  file->文件 mark->区分进度条
-                        builder.addFormDataPart(param.getName() + (i + 1), files[i].getName(), createProgressRequestBody(MEDIA_OBJECT_STREAM, files[i], mark));
+                        builder.addFormDataPart(param.getName() + (i + 1), files[i].getName(),
+                                createProgressRequestBody(MEDIA_OBJECT_STREAM, files[i], mark, uploadOffset, uploadTotal));
+                        uploadOffset += files[i].length();
                     }
                 } else {//普通String类型
                     builder.addFormDataPart(param.getName(), param.getValue());
@@ -360,8 +378,23 @@
 
     //    线程监听上传进度 param->参数  file->文件 mark->区分进度条
     public <T> RequestBody createProgressRequestBody(final MediaType contentType, final File file, int mark) {
+        // Reports progress for this file alone: no bytes come before it and its own length is the
+        // whole, so the percentage runs from 0 to 100 over this file.
+        return createProgressRequestBody(contentType, file, mark, 0, file.length());
+    }
+
+    /**
+     * Like createProgressRequestBody(MediaType, File, int), but the percentage is measured against
+     * a larger request. offset is the number of bytes of earlier files in the same request, and
+     * total is the size of all of them together, so each message reports
+     * (offset + bytes of this file sent so far) / total.
+     */
+    public <T> RequestBody createProgressRequestBody(final MediaType contentType, final File file, final int mark,
+                                                    final long offset, final long total) {
         // Wraps a file so that OkHttp's write of the body also reports progress. Each copied chunk
-        // posts a what=1001 message with the cumulative percentage and the mark.
+        // posts a what=1001 message with the cumulative percentage of the whole request and the
+        // mark. Because the offset is fixed per file, a repeated write of this body restarts from
+        // the same point instead of counting its bytes twice.
         return new RequestBody() {
             @Override
             public MediaType contentType() {
@@ -380,11 +413,12 @@
                 try {
                     Source source = Okio.source(file);
                     Buffer buffer = new Buffer();
-                    long total = contentLength();
+                    // Falls back to this file's own length when no request total is known.
+                    long whole = total > 0 ? total : contentLength();
                     long sum = 0;
                     long len;
                     // Reads at most 2048 bytes per step. An empty file returns -1 on the first
-                    // read, so the division by a zero total never happens.
+                    // read, so the division by a zero whole never happens.
                     while ((len = source.read(buffer, 2048)) != -1) {
                         sink.write(buffer, len);
                         // 增加当前写入的字节数
@@ -394,8 +428,10 @@
                         msg.what = 1001;
                         // Uses double division so the percentage is not truncated to 0 by integer
                         // division. For example, 2048 bytes of 10000 gives 20.48, which is sent as
-                        // 20.
-                        msg.arg2 = (int) ((double) sum / (double) total * 100);
+                        // 20. With offset 10000 and a whole of 20000, the same chunk gives
+                        // 12048 / 20000 = 60.24, sent as 60. The result is capped at 100 in case a
+                        // file grew after the total was measured.
+                        msg.arg2 = (int) Math.min(100, (double) (offset + sum) / (double) whole * 100);
                         msg.arg1 = mark;
                         handler.sendMessage(msg);
                     }
@@ -668,7 +704,8 @@
 
     /**
      * No-op hook for progress messages. percent comes from arg2 and mark from arg1 of a what=1001
-     * message.
+     * message. For an upload, percent covers all files sent under that mark together; for a
+     * download it covers the one downloaded file.
      */
     public void onDownLoadProgress(int percent, int mark) {
 
